While an order is still being paid, the pay screen re-checks it on a fixed schedule and then simply stops. If the order is still paying after the last check, the waiting dialog closes and the user is told nothing, so it looks as if the payment finished or vanished. The host screen cannot change how long or how often it waits. It also cannot stop the wait. Checks already scheduled keep firing after the presenter is detached or released. The wait should be adjustable and stoppable. Running out of checks should tell the user the payment is still being confirmed.

Today the pending-payment wait works like this. When loadData finds an order in the Paying state, it sets payPending and calls showTreat. In the IDLE pay state, each showTreat result that still says Paying checks payPending && count < MAX_POLLS. If that holds, it shows the "订单支付中" dialog, posts a retry through postDelayed2 with a hard-coded 2000L and count + 1, and returns without calling hideLoading. Once the condition fails, the result falls through, payPending is cleared and hideLoading runs. That hideLoading is what ends the dialog.

The first gap is at the point where the wait runs out. The existing comment gives the example: the attempt with count 5 still sees Paying, 5 < 5 is false, and it falls through. The flag is cleared and loading is hidden. No message is shown, because the IDLE Paying branch has nothing else to do. The user watched a "paying" dialog and then sees it disappear with the order still unconfirmed. The screen gives no hint that the payment may still land. That is the user-facing part of the task.

The second gap is control. MAX_POLLS and the 2000 ms delay are constants in the polling branch, so a screen that wants a shorter or longer wait cannot have one. A scheduled retry is a closure posted on the view that unconditionally calls showTreat. Nothing can cancel it. detachView unregisters from the event bus and calls super.detachView, and release just calls detachView. A retry already posted will still run afterwards and start another fetch through a view that is being torn down. The same applies if loadData runs again while a wait is going: the old retry chain keeps going next to the new one.

I want one coherent change around the wait. The attempts and interval become instance settings that start at the current values. The constant MAX_POLLS stays as the default, and a new 2000 ms default constant sits beside it. A public setter, setPendingPayPolling(maxPolls, intervalMs), changes them. A public stopPendingPayPolling ends the wait. When the attempts run out with the order still paying, the user gets a message instead of silence.

For cancelling I use a generation counter rather than keeping a handle to the posted callback. postDelayed2 takes a Function0 and, as far as this class uses it, returns nothing I could cancel. The presenter cannot reach the view's handler to remove a posted callback either. So each scheduled retry captures the value of pollGeneration at scheduling time, and it calls showTreat only if the value is unchanged when it runs. Stopping bumps the counter, and so does starting a new wait in loadData. Any retry posted under an older value then does nothing when it fires. This needs no new view API and keeps the closure style the file already uses.

A boolean "stopped" flag would be simpler. It fails when loadData starts a fresh wait right after a stop, though. The stale retry and the new wait would both see the flag cleared, and the stale one would run. A counter tells the two apart.

stopPendingPayPolling does two things. It calls a private helper that bumps the counter and clears payPending, and then it calls view.hideLoading(). Hiding is needed because a skipped retry never reaches the hideLoading at the end of showTreat. Without it the dialog shown by the last polling result would stay up. detachView calls only the private helper, before super.detachView, and never touches the view, since the view is on its way out there. release goes through detachView and so also stops the wait. OrderPayActivity already calls presenter.release(), so that screen gets the cancellation without any change of its own. The release comment is updated to say so.

A fetch that is already in flight when stopPendingPayPolling runs is handled by payPending. The stop clears the flag, so when the result arrives, payPending && count < maxPolls is false. No retry is scheduled and no give-up message appears, because the message is also guarded by payPending. The result falls through to the normal clear and hideLoading. One case stays open. A fetch in flight when loadData starts a new wait sees payPending set again and can schedule a retry under the new value. I accept that narrower overlap for now. Closing it would mean tracking generations per request and deciding which result wins, which is more than this option needs.

The give-up message goes right after the retry block inside the Paying case. Reaching that point with payPending still true means the branch was allowed to poll but count has reached maxPolls. It calls view.showMessage, which loadData already uses for its refresh-failure text, with a Chinese text in the style of the existing strings. Then the code falls through as before, so payPending is cleared and hideLoading runs. A Paying result with payPending false, the ordinary non-polling case, still shows nothing.

The setter validates its input. A negative maxPolls throws IllegalArgumentException. So does a non-positive interval, because a zero or negative delay would turn the wait into a tight loop of fetches. maxPolls of zero is allowed and means no retries. The count that showTreat receives is probably never negative, so count < 0 never holds. A pending order then gets the give-up message on the first result. The setter changes only future scheduling. A retry already posted keeps the interval it was posted with.

Example one uses the defaults, with the attempt whose count is 5 still seeing Paying and payPending true. Today: 5 < 5 is false, payPending becomes false, hideLoading runs, nothing is said. After: the same fall-through, preceded by showMessage("支付结果确认中，请稍后刷新"). Example two: the screen calls setPendingPayPolling(3, 1000L). A Paying result with count 1 now posts its retry after 1000 ms instead of 2000 ms. The result with count 3 fails 3 < 3 and gives up with the message. Calling setPendingPayPolling(-1, 1000L) throws before any field changes.

The other places follow from this. In loadData, the Paying case bumps pollGeneration before setting payPending, so a new wait drops any retries left from an earlier one. The comment there and the comments in showTreat are reworded so they no longer mention 2000 ms or MAX_POLLS as fixed limits. The payPending field comment mentions that stopping clears it. The class header now says the interval is configurable with a 2000 ms default and that the user is told when the wait gives up.

Nothing else moves. createItem's own 100 ms LorraRa re-fetch is a one-shot, not part of this wait, and stays as it is. WEB_PAY results never poll and never touch payPending. The injected public fields, the constructor, and both pay overloads keep their signatures. Everything callers use today behaves the same apart from the new message and the cancellation on release.

A test should pin several behaviours. After setPendingPayPolling(2, 500L), a Paying order is fetched at most the configured number of times, with a 500 ms delay passed to postDelayed2. The final Paying result calls showMessage exactly once and then hideLoading. stopPendingPayPolling makes a posted retry a no-op when invoked, and it calls hideLoading. detachView makes a posted retry a no-op without calling the view. A Paying result with payPending false shows no message. Invalid arguments to the setter throw and leave the earlier settings in place.

@@ -2,9 +2,11 @@
  * Runs the payment flow for a treat: createItem checks the pay way and amount, resolves a
  * location, creates an order through OrderService and sends the result to view calls chosen by pay
  * way and order state. loadData refreshes the treat, its order and its merchant in one chain, and
- * marks a paying order as pending so that showTreat re-fetches the order every 2000 ms. handlePaid
- * is the shared end point for fully paid orders, and EventBus events update the treat or close the
- * screen. The fields treat, order, payState and payPending are shared between these calls. The
+ * marks a paying order as pending so that showTreat re-fetches the order at a configurable
+ * interval (2000 ms by default), telling the user when it stops waiting with the order still
+ * paying. The wait can also be stopped from outside. handlePaid is the shared end point for fully
+ * paid orders, and EventBus events update the treat or close the screen. The fields treat, order,
+ * payState and payPending are shared between these calls. The
  * public repository, treat and eventBus fields are not set by the constructor and must be assigned
  * before use.
  */
@@ -50,12 +52,26 @@
     private int payState = PayState.IDLE;
     /**
      * Set only by loadData when the order is Paying, and it is what lets showTreat poll. Any
-     * IDLE-state fetch that does not schedule a retry clears it.
+     * IDLE-state fetch that does not schedule a retry clears it, and so does stopping the wait.
      */
     private boolean payPending;
     private int pendingCode = -1;
-    /** Retries for a pending payment before the screen stops waiting. */
+    /** Default number of retries for a pending payment before the screen stops waiting. */
     private static final int MAX_POLLS = 5;
+    /** Default wait in milliseconds between two checks of a pending payment. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Retries and wait used by showTreat while a payment is pending. They start at MAX_POLLS and
+     * POLL_INTERVAL_MS and can be changed through setPendingPayPolling.
+     */
+    private int maxPolls = MAX_POLLS;
+    private long pollIntervalMs = POLL_INTERVAL_MS;
+    /**
+     * Moved on whenever a wait starts or is stopped. A scheduled retry keeps the value it was
+     * scheduled under and does nothing once the value has changed, so a stopped or replaced wait
+     * never fires another fetch.
+     */
+    private int pollGeneration;
 
     /**
      * Dependencies are public fields assigned from outside; every method below except the
@@ -92,6 +108,22 @@
 
     public OrderPayPresenter(OrderView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets how a pending payment is checked: showTreat retries at most maxPolls times, waiting
+     * intervalMs between attempts. A maxPolls of zero turns the retries off. A retry that is
+     * already scheduled keeps the interval it was scheduled with.
+     */
+    public void setPendingPayPolling(int maxPolls, long intervalMs) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls < 0: " + maxPolls);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs <= 0: " + intervalMs);
+        }
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = intervalMs;
     }
 
     @Override
@@ -246,6 +278,9 @@
         // Unregistering first stops EventBus from delivering events to a presenter whose view is
         // being detached.
         this.eventBus.unregister(this);
+        // Retries scheduled for a pending payment must not fetch for a detached view; the view is
+        // not touched here because it is going away.
+        cancelPendingPayPolling();
         super.detachView();
     }
 
@@ -282,20 +317,31 @@
                         switch (order.getState()) {
                             case Paying:
                                 // Polling happens only when loadData saw Pending first and set
-                                // payPending. Each retry waits 2000 ms and passes count + 1, at most
-                                // MAX_POLLS times, as the personal-pay screen polls.
-                                if (payPending && count < MAX_POLLS) {
+                                // payPending. Each retry waits pollIntervalMs and passes count + 1,
+                                // at most maxPolls times, as the personal-pay screen polls.
+                                if (payPending && count < maxPolls) {
+                                    final int generation = pollGeneration;
                                     OrderPayPresenter.this.view.showDialog("订单支付中", true, true);
                                     OrderPayPresenter.this.view.postDelayed2(new Function0<Unit>() {
                                         @Override
                                         public Unit invoke() {
-                                            OrderPayPresenter.this.showTreat(treat, false, count + 1);
+                                            // A wait that was stopped or replaced since this retry
+                                            // was scheduled leaves it behind.
+                                            if (generation == pollGeneration) {
+                                                OrderPayPresenter.this.showTreat(treat, false, count + 1);
+                                            }
                                             return Unit.INSTANCE;
                                         }
-                                    }, 2000L);
+                                    }, pollIntervalMs);
                                     // Returning skips both the payPending reset and hideLoading,
-                                    // so the dialog stays up until a later attempt ends the loop.
+                                    // so the dialog stays up until a later attempt ends the loop
+                                    // or the wait is stopped.
                                     return;
+                                }
+                                if (payPending) {
+                                    // The wait ran out with the order still paying; say so
+                                    // instead of closing the dialog without a word.
+                                    OrderPayPresenter.this.view.showMessage("支付结果确认中，请稍后刷新");
                                 }
                                 break;
                             case PaidPart:
@@ -309,9 +355,10 @@
                             default:
                                 break;
                         }
-                        // Cleared after any result that does not retry. For example, if the fifth
-                        // attempt, with count 5, still sees Paying, it falls through here, and
-                        // later showTreat calls will not poll until loadData sets the flag again.
+                        // Cleared after any result that does not retry. For example, if the
+                        // attempt whose count has reached maxPolls still sees Paying, the user is
+                        // told and it falls through here, and later showTreat calls will not poll
+                        // until loadData sets the flag again.
                         payPending = false;
                         break;
                     case PayState.WEB_PAY:
@@ -385,8 +432,10 @@
                             view.showPayment(currentOrder);
                             break;
                         case Paying:
-                            // The flag is set before the first showTreat, so that fetch may
-                            // already start polling.
+                            // A fresh wait replaces any earlier one, whose scheduled retries are
+                            // dropped. The flag is set before the first showTreat, so that fetch
+                            // may already start polling.
+                            pollGeneration++;
                             payPending = true;
                             // mask 4: count takes its default
                             OrderPresenter.showTreat$default(OrderPayPresenter.this, getTreat(), false, 4);
@@ -503,7 +552,23 @@
     }
 
     /**
-     * Releasing is the same as detaching, which also unregisters from the event bus.
+     * Stops waiting for a pending payment: a retry that is already scheduled does nothing when it
+     * runs, the loading dialog is hidden, and showTreat will not poll again until loadData finds a
+     * paying order.
+     */
+    public void stopPendingPayPolling() {
+        cancelPendingPayPolling();
+        this.view.hideLoading();
+    }
+
+    private void cancelPendingPayPolling() {
+        pollGeneration++;
+        payPending = false;
+    }
+
+    /**
+     * Releasing is the same as detaching, which also unregisters from the event bus and stops
+     * waiting for a pending payment.
      */
     public void release() {
         detachView();
